The chart fragment cannot change its line type (intraday, daily K, weekly K, monthly K) once it is running. Only the category can be switched through update(), which always keeps the current line type. The protected line-type setter changes just the field, so the data center keeps fetching the old type. Hosts need a public way to switch the line type of the current category, and to change category and line type together with one fetch rather than two. Subclasses and the host should be told of each switch before the new data arrives, so stale charts can be cleared.

Today the fragment holds its line type in currentLineType, which starts as LineType.avg. It is read in three places: onCreate, when the first QuoteDataCenter is built, switchQuoteDataCenter, when update() replaces the center after a category change, and onSaveInstanceState, which saves its string value. The only method in this class that changes the field is setLineType(String). That method is protected, goes through LineType.getByValue, and only assigns the field. Nothing rebuilds the data center after it and nothing fetches. A subclass that calls it on a live fragment changes what onSaveInstanceState writes, but the running center is still keyed by the old line type. The next fetchNormal still asks for the old data.

So the gap is real. The javadoc of update() says outright that the current line type is kept, and no public entry point moves a live fragment from intraday to a daily K chart. A host with a row of line-type tabs has to tear the fragment down and make a new one, or reach into a protected setter that does only half the job.

The machinery for a runtime switch already exists and update() uses it. switchQuoteDataCenter cancels the old center's schedule and requests, detaches this fragment as its listener, and builds a new center from categoryId and currentLineType. fetchNormal then shows the progress bar and fetches, but only when isReady holds. Switching the line type is the same sequence with a different field changed first. So I add a public switchLineType(LineType) that records the new type, calls switchQuoteDataCenter and then fetchNormal. I would rather not write a second teardown path. Reusing the one update() relies on means both switches cancel and detach in the same way, and the category-filter comment in updateQuoteDataOfProvider stays accurate.

I keep setLineType as it is. It is what onCreate uses to restore saved state before any center exists, and there it must not touch the center. Making it rebuild and fetch would change restore behaviour and any subclass that calls it. The new method takes a LineType, not a string, because hosts that build tabs hold the enum constants. A host with the stored string can still go through LineType.getByValue.

switchLineType returns a boolean so the caller knows whether anything happened. A null argument returns false and changes nothing. That matters because onSaveInstanceState dereferences currentLineType.value, and a null there would crash on the next save. Asking for the type already in use also returns false, with no rebuild and no fetch. Tapping the selected tab should not cancel a request in flight and start it again. For example, on a fragment showing category "X.Y" on avg, switchLineType(LineType.avg) returns false and leaves the center alone. Today there is simply no such call, and the nearest thing, setLineType("…") from a subclass, changes the field without refetching anything.

One case needs thought: a call before onCreate, when quoteDataCenter is still null. switchQuoteDataCenter would call getQuoteDataCenter, and that needs getActivity() to be non-null. Before onCreate nothing needs rebuilding anyway, because onCreate builds the first center from currentLineType. So in that case the method records the type, returns true, and notifies nobody, since there is no chart yet to reset. The later start() fetches with the recorded type. If the fragment is being restored, onCreate's setLineType from saved state runs after that and wins. That is consistent with how saved state already overrides the category fields.

Switching the center does not clear what the subclass has drawn for the previous type. The first response of the new type arrives later, through processSuccessResponse and updateChart. Until then the chart shows, say, intraday points under a daily K tab. So I add a protected hook, onLineTypeSwitched(previous, new), which is empty by default and runs after the new center is in place and before the fetch. Separately, a host can register an OnLineTypeChangedListener through a setter, to move its tab highlight when a subclass or a paging gesture triggers the switch. Both are called from one private notify method, so they fire in the same order everywhere. I add no other notification path.

The second half of the need is changing category and line type together. With only the three-argument update() and switchLineType, a host would call one and then the other. That builds a center, fetches, cancels it, builds another and fetches again, so there are two progress-bar posts and a wasted request. I add update(categoryId, bondCategory, decimalDigits, lineType). It runs the same field and axis steps, then applies the line type if it is non-null and different. It then rebuilds once, notifies only if the type really changed, and fetches once.

The existing three-argument update() now delegates with a null line type. Null means keep the current one, so its behaviour is exactly what it is today: same setters, same setTimerAxis, same single switchQuoteDataCenter, same fetchNormal, and no notification because nothing changed. HomeChartFragment's call to update with three arguments therefore gets what it gets now.

A worked example: the fragment is on "X.Y" with avg and the host calls update("A.B", "bc", 2, a daily K constant). Today there is no such overload. A host would call update("A.B", "bc", 2), getting an avg center for A.B and one fetch, and would then have no way to move to daily K. With the new lines, categoryId becomes "A.B" with market "A" and nickname "B". The axis is rebuilt and currentLineType becomes the daily K constant. A single center for ("A.B", daily K) is built, the hook and listener hear (avg, daily K), and one fetch goes out. With a null fourth argument the same call behaves exactly like the three-argument form.

There are two lifecycle concerns. The listener is probably an activity or a view holder, so onDestroy sets it back to null next to the existing removeResponseListener call. That keeps a destroyed fragment from holding its host. A switch while paused still fetches if isReady holds, just as update() does today. I keep the two consistent rather than adding a resumed check to only one of them. Both switches also have to run on the main thread while attached, because switchQuoteDataCenter reaches getActivity(), and I say so in the javadoc.

Some comments need mending. The header comment must mention the line-type switch and the combined update. The switchQuoteDataCenter comment must say that its null case comes only from the update paths, because switchLineType never calls it without a center. The three-argument update's remark that the line type is kept remains true and is restated. I also add a public getter for the current line type so a host can initialise its tabs after a restore.

A test should pin down several things. Switching to a different type triggers exactly one cancel, one new center for (categoryId, new type) and one fetch, with the hook and listener called once each with the right pair, in that order before the fetch. Switching to the same type or to null returns false and touches nothing. A switch before onCreate makes onCreate build the center with the new type. The three-argument update makes the same calls as before and notifies no one. The four-argument update with a new type fetches once, not twice. After onDestroy, the listener is no longer held. The saved-state round trip should then restore the switched type through the existing STATE_LINE_TYPE key, whose format does not change.

@@ -4,8 +4,11 @@
  * passing it to the subclass's updateChart. onCreate builds the data center from whatever
  * categoryId and currentLineType hold at that point, after restoring them from saved state when
  * present. update() switches category at runtime by cancelling and detaching the old center,
- * building a new one and fetching again. A progress bar is shown for each fetch and hidden on
- * success or error through main-thread posts.
+ * building a new one and fetching again; switchLineType() does the same for another line type of
+ * the current category, and the four-argument update() changes category and line type with a
+ * single fetch. Subclasses and an optional listener hear about each line type change before that
+ * fetch. A progress bar is shown for each fetch and hidden on success or error through main-thread
+ * posts.
  */
 package com.nortevio.chart;
 
@@ -46,6 +49,11 @@
     protected int decimalDigits;
     protected LineType currentLineType = LineType.avg;//实时、日K、周K、月K
 
+    /**
+     * Told whenever a running fragment moves to another line type; null means nobody is told.
+     */
+    private OnLineTypeChangedListener onLineTypeChangedListener;
+
     protected QuoteDataCenter quoteDataCenter;
 
     /**
@@ -123,6 +131,21 @@
         currentLineType = LineType.getByValue(lineType);
     }
 
+    /**
+     * The line type the data center is built for, including one restored from saved state.
+     */
+    public LineType getCurrentLineType() {
+        return currentLineType;
+    }
+
+    /**
+     * Registers the one listener told about line type changes; pass null to stop listening. The
+     * listener is dropped in onDestroy.
+     */
+    public void setOnLineTypeChangedListener(OnLineTypeChangedListener listener) {
+        this.onLineTypeChangedListener = listener;
+    }
+
     protected QuoteDataCenter getQuoteDataCenter(String categoryId, LineType lineType) {
         // Registers this fragment as the response listener and hands over the application context;
         // getActivity() must be non-null here.
@@ -169,6 +192,7 @@
     public void onDestroy() {
         super.onDestroy();
         quoteDataCenter.removeResponseListener();
+        onLineTypeChangedListener = null;
     }
 
     protected void setTimerAxis() {
@@ -186,14 +210,70 @@
      * kept.
      */
     public void update(String categoryId, String bondCategory, int decimalDigits) {
+        update(categoryId, bondCategory, decimalDigits, null);
+    }
+
+    /**
+     * Same order as the three-argument update(), but the line type is changed as well before the
+     * single new data center is made, so category and line type switch with one fetch. A null
+     * lineType keeps the current one. Call on the main thread while attached.
+     */
+    public void update(String categoryId, String bondCategory, int decimalDigits, LineType lineType) {
         setCategoryId(categoryId);
         setBondCategory(bondCategory);
         setDecimalDigits(decimalDigits);
 
         setTimerAxis();
 
+        LineType previousLineType = currentLineType;
+        boolean lineTypeChanged = lineType != null && lineType != currentLineType;
+        if (lineTypeChanged) {
+            currentLineType = lineType;
+        }
+
         switchQuoteDataCenter();
+        if (lineTypeChanged) {
+            notifyLineTypeChanged(previousLineType);
+        }
         fetchNormal();
+    }
+
+    /**
+     * 切换K线类型：keeps the current category and moves to another line type by replacing the data
+     * center and fetching again. Returns false and does nothing for null or for the type already in
+     * use. Before onCreate only the type is recorded, so onCreate builds the first center with it
+     * and nobody is notified. Call on the main thread while attached.
+     */
+    public boolean switchLineType(LineType lineType) {
+        if (lineType == null || lineType == currentLineType) {
+            return false;
+        }
+
+        LineType previousLineType = currentLineType;
+        currentLineType = lineType;
+
+        if (quoteDataCenter == null) {
+            return true;
+        }
+
+        switchQuoteDataCenter();
+        notifyLineTypeChanged(previousLineType);
+        fetchNormal();
+        return true;
+    }
+
+    /**
+     * Runs after the data center for the new line type is in place and before its first fetch, so
+     * a subclass can clear what it drew for the previous line type. Does nothing here.
+     */
+    protected void onLineTypeSwitched(LineType previousLineType, LineType newLineType) {
+    }
+
+    private void notifyLineTypeChanged(LineType previousLineType) {
+        onLineTypeSwitched(previousLineType, currentLineType);
+        if (onLineTypeChangedListener != null) {
+            onLineTypeChangedListener.onLineTypeChanged(previousLineType, currentLineType);
+        }
     }
 
     protected void fetchNormal() {
@@ -307,8 +387,9 @@
     }
 
     protected void switchQuoteDataCenter() {
-        // Null when update() runs before onCreate; otherwise the old center stops its requests and
-        // is detached from this fragment before being replaced.
+        // Null when either update() runs before onCreate (switchLineType() never gets here without
+        // a center); otherwise the old center stops its requests and is detached from this fragment
+        // before being replaced.
         if (quoteDataCenter != null) {
             quoteDataCenter.cancelScheduleAndRequest();
             quoteDataCenter.removeResponseListener();
@@ -316,4 +397,12 @@
 
         quoteDataCenter = getQuoteDataCenter(categoryId, currentLineType);
     }
+
+    /**
+     * Lets a host, such as a row of line type tabs, follow line type changes made through
+     * switchLineType() or the four-argument update().
+     */
+    public interface OnLineTypeChangedListener {
+        void onLineTypeChanged(LineType previousLineType, LineType newLineType);
+    }
 }
